The availability unpacking rule can only unpack one record per instance. It has exactly one source data group and one target data group. Forms that hold two availability records, for example a current and a proposed schedule, need two copies of the rule with near-identical settings, and those copies have to be kept in step by hand.

The rule should accept an optional second source and target pair and unpack both records in one run. Existing single-pair configurations must behave exactly as they do today. If only half of the second pair is filled in, the rule should fail clearly rather than guess.

Today `evaluate` does one thing. It reads `ATTR_SOURCE_RECORD` and `ATTR_TARGET_RECORD` through `getAttribute` and passes each through `DataUtility.removeEndInstance`. It then builds a `DayAvailabilityList` from the form session and the trimmed source path, and calls `constructDictionaryObject` on the session dictionary with the trimmed target path. The static block declares exactly those two attributes. The arrays line up by position, index 0 being the source and index 1 the target, and both are mandatory. So there is no way to express "unpack this record and that one" without placing two rule instances. The only reason for two instances would be to repeat the same four calls with different paths.

The gap is structural rather than a bug. The rule's job is the copy from one group into another, and nothing in that copy depends on there being only one pair. The work is a small fixed sequence: trim, construct the list, write. That makes it easy to run twice. What is missing is a way to configure a second pair and a place in `evaluate` to act on it.

I will declare two more group attributes, `ATTR_SECOND_SOURCE_RECORD` and `ATTR_SECOND_TARGET_RECORD`, as indexes 2 and 3 in every static array. They use the same `PropertyChooser` component type and the same "Data Group Chooser" component value as the first pair. They also use the same `Property.class` entity dependence, listener `false`, tab "Details", default `""` and usage `7`. The only deliberate differences are the labels, the help texts and the mandatory flags, which are `false` for the new pair. Existing rule definitions keep the first two attributes under the same names, so saved settings still bind as before. The test harness configures only "SourceAvailabilityRecord" and "TargetAvailabilityRecord", and it keeps working without change.

I considered a repeating or delimited attribute that holds any number of pairs. I reject it because every attribute in this rule is a single group picked with a chooser. A free-text list would lose the chooser and the entity dependence, and it would invent a stored format the designer does not understand. A fixed optional second pair fits the way the static block already describes attributes. It also covers the realistic case of two records on one form. I also considered a separate subclass or a sibling rule, but that just moves the duplication somewhere else.

In `evaluate`, the existing trim-construct-write sequence moves into a private helper, `unpackRecord`. It takes the form session, the dictionary and the raw source and target paths. It applies `removeEndInstance` to both, builds the `DayAvailabilityList` from the session and the trimmed source, and writes into the dictionary under the trimmed target. That keeps the same order and the same arguments the current lines use, so the first pair goes through exactly the same calls as today. The second pair gets identical treatment, including the trimming, so neither pair has a special case. The helper declares `throws Exception`. `evaluate` already does, and I do not want to assume which checked exceptions the list's constructor or `constructDictionaryObject` may raise.

The optional pair needs a clear rule for "not configured". The declared default is an empty string, but an attribute that was never saved probably comes back from `getAttribute` as `null`. A value made only of whitespace is no more meaningful than an empty one. A small static `isConfigured` check treats `null`, empty and blank all as unset, and anything else as set.

The awkward case is a half-filled pair. If only the second source is set, there is nowhere to write. If only the second target is set, there is nothing to read. Silently skipping would hide a designer's mistake and leave the target group untouched with no sign of why. Passing a `null` path into `removeEndInstance` or the list would fail somewhere deeper with a less useful message. So the rule throws an `Exception` whose message starts with `CLASSNAME` and says both must be selected or both left empty. This fits the class, which already implements `IErrorHandlingRule` and lets exceptions out of `evaluate`.

Order matters for that check. If I unpacked the first pair and then found the second pair misconfigured, the dictionary would already be partly written when the exception surfaced. The validation of the second pair therefore happens before any unpacking. A misconfigured rule then changes nothing in the session dictionary. When configuration is valid, the first pair is written first and the second pair after it, which is the natural reading order.

Take the configuration the tests use: "Source[1]" as source, "Days" as target, and nothing for the new attributes. Under the present lines, `removeEndInstance` is applied to "Source[1]" and to "Days". The list is built from the first result and written under the second, and the method returns 1. Under the new lines, both second attributes are unset, so `isConfigured` is false for each and the mismatch check passes. `unpackRecord` performs the same two `removeEndInstance` calls, the same constructor call and the same `constructDictionaryObject` call, and the method still returns 1. Nothing observable differs.

Now add "Proposed[1]" as the second source and "ProposedDays" as the second target. Today those attributes do not exist, so the rule could not be told about them at all. With the change, the first pair is unpacked exactly as above. Then `unpackRecord` runs again, trimming "Proposed[1]" and "ProposedDays" with `removeEndInstance`, building a second `DayAvailabilityList` from the session, and writing it into the same dictionary under the trimmed second target. If instead only "Proposed[1]" is set and the second target is empty, the exception is thrown before either record is touched.

If a designer points the second target at the same group as the first target, the second write simply happens after the first. What that does depends on how `constructDictionaryObject` treats an existing group. That is probably an overwrite or merge inside the list class, and it is the same behaviour two separate rule instances would have had. I leave it alone. Reusing the first source as the second source is likewise harmless, since the list only reads from it.

Several comments become wrong and need mending. The file header says the static block declares "the two group attributes" and describes a single copy. It should now say there are four attributes, the last two optional, and that an optional second record is unpacked the same way. The comment above the static block says index 0 is the source and index 1 the target; it should also mention indexes 2 and 3. The comments inside `evaluate` that describe trimming and the list taking the whole session move with the code into the helper's javadoc. The closing comment that the method returns 1 whenever no exception is thrown stays true.

Tests should pin down four things. First, the existing single-pair configuration still unpacks into "Days" and returns 1. Second, with both second attributes set, the second target group receives an unpacked copy of the second source alongside the first. Third, setting only one of the second pair throws, and the first target stays untouched, which proves validation runs first. Fourth, a blank second pair of whitespace only is treated as unset rather than as a path.

@@ -2,8 +2,9 @@
  * Copies an availability record from one data group into another through a DayAvailabilityList.
  * evaluate trims both configured paths with DataUtility.removeEndInstance, builds the list from
  * the form session and the source path, and asks the list to write itself into the session
- * dictionary under the target path. The shown code neither reads nor changes any other state. The
- * static block declares the two group attributes under CLASSNAME.
+ * dictionary under the target path. An optional second source and target pair is unpacked the
+ * same way in the same run. The shown code neither reads nor changes any other state. The static
+ * block declares the four group attributes under CLASSNAME, the last two optional.
  */
 package com.pelronex.custom.rules.timeranges;
 
@@ -35,55 +36,80 @@
 	public static final String ATTR_SOURCE_RECORD = "SourceAvailabilityRecord";
 	public static final String ATTR_TARGET_RECORD = "TargetAvailabilityRecord";
 
-
-	/**
-	 * Entries line up by position across every array: index 0 is the source record and index 1 the
-	 * target.
+	/**
+	 * Optional second pair, so that two availability records can be unpacked by a single rule
+	 * instance. Both must be selected together, or both left empty.
+	 */
+	public static final String ATTR_SECOND_SOURCE_RECORD = "SecondSourceAvailabilityRecord";
+	public static final String ATTR_SECOND_TARGET_RECORD = "SecondTargetAvailabilityRecord";
+
+
+	/**
+	 * Entries line up by position across every array: index 0 is the source record, index 1 the
+	 * target, and indexes 2 and 3 the optional second source and target.
 	 */
 	static 
 	{
 		setRequiredAttributesNames(CLASSNAME, new String[] {
 				ATTR_SOURCE_RECORD,
-				ATTR_TARGET_RECORD
+				ATTR_TARGET_RECORD,
+				ATTR_SECOND_SOURCE_RECORD,
+				ATTR_SECOND_TARGET_RECORD
 		});
 
 		setRequiredAttributesLabel(CLASSNAME, new String[] { 
 				"Source Availability Record",
-				"Target Availability Record"
+				"Target Availability Record",
+				"Second Source Availability Record",
+				"Second Target Availability Record"
 		});
 
 		setRequiredAttributesHelpText(CLASSNAME, new String[] {
 				"Select the data group containing the availability record as read from T24 via IRIS",
-				"Select the data group containing the unpacked record as held on edgeConnect"
+				"Select the data group containing the unpacked record as held on edgeConnect",
+				"Optionally select a data group containing a second availability record to unpack in the same run",
+				"Select the data group to receive the unpacked second record; required when a second source is selected"
 		});
 
 		setRequiredAttributesComponentType(CLASSNAME, new String[] { 
 				"com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser",
+				"com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser",
+				"com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser",
 				"com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser"
 		});
 
 		setRequiredAttributesComponentValue(CLASSNAME, new Object[] {
 				"Data Group Chooser|-1|true|false|com.acquire.intelligentforms.entities.PropertyGroup",
+				"Data Group Chooser|-1|true|false|com.acquire.intelligentforms.entities.PropertyGroup",
+				"Data Group Chooser|-1|true|false|com.acquire.intelligentforms.entities.PropertyGroup",
 				"Data Group Chooser|-1|true|false|com.acquire.intelligentforms.entities.PropertyGroup"
 		});
 
 		setRequiredAttributesManadatory(CLASSNAME, new boolean[] {
 				true,
-				true
+				true,
+				false,
+				false
 		});
 
 		setRequiredAttributesEntityDependence(CLASSNAME, new Class[] {
+				com.acquire.intelligentforms.entities.Property.class,
+				com.acquire.intelligentforms.entities.Property.class,
 				com.acquire.intelligentforms.entities.Property.class,
 				com.acquire.intelligentforms.entities.Property.class
 		} );
 
 		setRequiredAttributesListener(CLASSNAME, new boolean[]{
 				false,
+				false,
+				false,
 				false
 		} );
 
 		setRequiredAttributesTab(CLASSNAME, new String[] { 
 				"Details", 
+				"Details",
+				"Details",
 				"Details"
 		});
 
@@ -91,18 +117,26 @@
 		// other calls.
 		setRequiredAttributesDefaultValues(getClassIdentifier(), new String[] {
 				"", 
+				"",
+				"",
 				""
 		});
 
 		setRequiredAttributesUsage(CLASSNAME, new int[] {
 				7,
 
+				7,
+
+				7,
+
 				7
 
 		});
 
 		setRequiredTabNames(CLASSNAME, new String[] { 
 				"Details", 
+				"Details",
+				"Details",
 				"Details"
 		});
 	}
@@ -130,18 +164,25 @@
 		
 		SessionDictionary	l_dictionary = p_formSession.getSessionDictionary();
 		
-		// Source and target paths both go through DataUtility.removeEndInstance, so the list reads
-		// and writes using the adjusted paths, not the raw attribute values.
-		String l_sourceAvailabilityRecord = DataUtility.removeEndInstance((String)getAttribute(ATTR_SOURCE_RECORD)); 
-		String l_targetAvailabilityRecord = DataUtility.removeEndInstance((String)getAttribute(ATTR_TARGET_RECORD)); 
-		
-		// The list takes the whole form session, not just the dictionary, along with the source
-		// path.
-		DayAvailabilityList l_dayAvailabilityList = new DayAvailabilityList(p_formSession, l_sourceAvailabilityRecord);
-			
-		// Writes into the same session dictionary that holds the source record; the target path
-		// comes from the attribute after trimming.
-		l_dayAvailabilityList.constructDictionaryObject(l_dictionary, l_targetAvailabilityRecord);
+		// The second pair is optional, but a half-filled pair leaves nowhere to read from or write
+		// to, so it is rejected before anything is written to the dictionary.
+		String l_secondSourceRecord = (String)getAttribute(ATTR_SECOND_SOURCE_RECORD);
+		String l_secondTargetRecord = (String)getAttribute(ATTR_SECOND_TARGET_RECORD);
+		boolean l_hasSecondSource = isConfigured(l_secondSourceRecord);
+		boolean l_hasSecondTarget = isConfigured(l_secondTargetRecord);
+
+		if (l_hasSecondSource != l_hasSecondTarget)
+		{
+			throw new Exception(CLASSNAME + ": the second source and target availability records must both be selected, or both left empty");
+		}
+
+		// The mandatory first pair is always unpacked.
+		unpackRecord(p_formSession, l_dictionary, (String)getAttribute(ATTR_SOURCE_RECORD), (String)getAttribute(ATTR_TARGET_RECORD));
+
+		if (l_hasSecondSource)
+		{
+			unpackRecord(p_formSession, l_dictionary, l_secondSourceRecord, l_secondTargetRecord);
+		}
 
 		if (p_formSession.getDebugLevel() >= 4) p_formSession.outputDebugMessage(CLASSNAME, "exited", 4);
 
@@ -160,4 +201,28 @@
 		return CLASSNAME;
 	}
 
+	/**
+	 * Unpacks one availability record. Source and target paths both go through
+	 * DataUtility.removeEndInstance, so the list reads and writes using the adjusted paths, not the
+	 * raw attribute values. The list takes the whole form session, not just the dictionary, along
+	 * with the source path, and writes into the given session dictionary under the target path.
+	 */
+	private void unpackRecord(FormSession p_formSession, SessionDictionary p_dictionary, String p_sourceRecord, String p_targetRecord) throws Exception
+	{
+		String l_sourceAvailabilityRecord = DataUtility.removeEndInstance(p_sourceRecord); 
+		String l_targetAvailabilityRecord = DataUtility.removeEndInstance(p_targetRecord); 
+
+		DayAvailabilityList l_dayAvailabilityList = new DayAvailabilityList(p_formSession, l_sourceAvailabilityRecord);
+
+		l_dayAvailabilityList.constructDictionaryObject(p_dictionary, l_targetAvailabilityRecord);
+	}
+
+	/**
+	 * Treats a missing, empty or blank attribute value as not configured.
+	 */
+	private static boolean isConfigured(String p_path)
+	{
+		return p_path != null && p_path.trim().length() > 0;
+	}
+
 }
